Country and geo lists from the restrictions API only have null entries removed, so blank codes and codes with stray spaces around them reach the player as they are. Clean those up too, so that untidy API data does not distort where a broadcast is allowed.

Today normalizeStringList copies every element that is not null, exactly as it arrives. That covers one kind of untidy input and passes on two others: an empty or whitespace-only string, and a code with spaces around it. Such values probably end up compared with a plain country or geo code later on, where " RU" does not equal "RU". A blank entry is awkward in another way, because it makes a list look filled although it names no place.

I want to solve this inside normalizeStringList, since it already decides which entries are worth keeping and its name promises normalised output. Cleaning up at each point of comparison would spread the same rule around and be easy to forget. I trim each value first and test the trimmed text for emptiness, so blank strings and whitespace-only strings fall under one condition. A null is treated as empty text and goes the same way, which keeps the loop to a single check. I leave letter case alone: changing it would be a guess about how the codes are compared, and nothing here calls for it.

With ["RU", null, " BY ", ""], the present lines return ["RU", " BY ", ""], while the new ones return ["RU", "BY"]. A clean list such as ["a", null, "b"] still gives ["a", "b"], in the same order. A null list still gives an empty one. Duplicates stay, including those that only become equal after trimming.

The case to think about is a list holding nothing but blanks: [" "] now comes back as [" "] and will come back empty. An empty list probably means that no limit of that kind applies, which still has to be checked against the code that evaluates restrictions. A test should pin down that case, the mixed list above and the unchanged clean list. The class comment and the method comment both speak only of nulls, so they need to describe the wider rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a restrictions API result into RestrictionData. Each API restriction becomes a Restriction
  * whose timestamps are converted from seconds to milliseconds and whose country and geo lists have
- * null entries removed. Broadcasting stays disallowed unless the API says true. The server's
- * current timestamp is converted the same way. Missing values become -1, empty lists or an empty
- * restriction rather than null.
+ * null and blank entries removed and the remaining ones trimmed. Broadcasting stays disallowed
+ * unless the API says true. The server's current timestamp is converted the same way. Missing
+ * values become -1, empty lists or an empty restriction rather than null.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper;
 
@@ -92,16 +92,19 @@
     }
 
     /**
-     * Drops null elements, for example ["a", null, "b"] gives ["a", "b"]. A null list gives an
-     * empty list.
+     * Trims each element and drops those that are null or blank, for example
+     * [" a ", null, "", "b"] gives ["a", "b"]. The order is kept. A null list gives an empty list.
      */
     public final List<String> normalizeStringList(@Nullable List<String> strings) {
         List<String> out = new ArrayList<>();
 
         if (strings != null) {
             for (String value : strings) {
-                if (value != null) {
-                    out.add(value);
+                // A blank entry names no place, but would still make the list look filled.
+                String trimmed = value != null ? value.trim() : "";
+
+                if (!trimmed.isEmpty()) {
+                    out.add(trimmed);
                 }
             }
         }
